Scanning a payment QR code on the add-contact screen only fills in the address. Everything after the "?" is thrown away, including a "label" or "message" that the code often carries. Users then have to type a name by hand for a code that already contained one.

When the scanned text carries a label, it should fill the contact name. When it carries a message, it should fill the remark. Neither should overwrite anything the user has already typed. The address must come out exactly as it does today.

Today onActivityResult takes the "extra_scan_result" string and does two things to it. It drops everything up to and including the first ":", which removes a scheme such as "bitcoin:". It then drops everything from the first "?" onward. What is left goes into the address field. The query part is discarded without being read, so any label or message that a wallet put into the URI is lost. The user ends up retyping a name the code already contained, and on this screen the name is mandatory: selectSave refuses to go on while getContactName() is empty.

The wanted behaviour is to read that query part and use it to prefill the two free-text fields the screen has. The "label" parameter is the natural name for a contact. The "message" parameter is the natural remark. Payment URIs commonly use those keys, and they map one to one onto mEtwContactName and mEtwContactRemark. Other parameters such as an amount have no field here, so I ignore them.

The address must stay exactly what it is today, so I keep the current stripping logic and only move it into a small helper. The order matters. The existing code cuts at the first ":" and then at the first "?" of what remains, and I keep both steps in that order. For "bitcoin:1Abc?amount=1&label=Shop%20A" the address is "1Abc" both now and afterwards. For a bare "0xabc" it stays "0xabc".

The query is parsed separately from the full result, starting after its first "?" and splitting on "&". Each pair needs an "=" with at least one character before it. A pair with nothing before "=" or with no "=" at all is skipped. If a key repeats, the first occurrence wins. That is predictable and avoids a later duplicate silently replacing an earlier value. I check with containsKey rather than putIfAbsent, because the default Map methods are not available on every Android level this app may still support.

Values are URL-decoded with URLDecoder.decode(value, "UTF-8") and then trimmed. I use the String-charset overload on purpose, since the Charset overload only exists on newer platform levels. The decoder can throw IllegalArgumentException on a malformed escape such as a lone "%". In that case I keep the raw text instead of losing the value or crashing the result handler. The UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it goes into the same multi-catch. URLDecoder also turns "+" into a space. For a name or remark that is acceptable, and in a URI it is almost always what the sender meant.

Prefilling must not trample user input. The user may have typed a name first and then tapped the scan icon to fetch the address. For that reason the label is applied only when getContactName() is empty, and the message only when getRemark() is empty. A second scan of a different code therefore does not replace a name the first scan filled in, because that name is no longer empty. That is the cautious choice, since at that point the screen cannot tell a scanned name from a typed one.

The name has a rule of its own. selectSave rejects names containing ":" or "|" with name_cannot_contain_special_characters. A label like "A:B" would be prefilled only to be rejected on save. Rewriting it silently, for example by stripping characters, would change the name the sender chose without the user noticing. So I leave the field empty and let the user type a valid name. To keep the rule in one place, I pull the two indexOf checks out of selectSave into a static helper and call it from both selectSave and the scan handler. The check in selectSave keeps exactly the same meaning, so the error text and the early return do not change.

Whitelist mode hides the remark in initView, and its result carries only "addr:name". Filling a hidden remark would do nothing visible, and in the normal flow the remark would reach the presenter through getRemark. So the message is applied only when addAsWhitelist is false. The label, by contrast, is useful in both modes, because the whitelist result is built from getContactName(). In that mode the ":" check is more than cosmetic: a name with ":" inside "addr:name" would make the result ambiguous.

The rewrite also closes a small hole. data.getStringExtra can return null if the scanner returns without that extra, and the current code calls result.indexOf straight away. Because the handler now runs through helpers, it returns early on a null result and does not feed null into them. Nothing else about when the handler runs changes. The requestCode, resultCode and data conditions stay exactly as they are.

I considered letting the scanner or a presenter parse the URI instead. The scan presenter, however, gets only the stripped address from getRawAddress and getAddress, and the fields being filled belong to this screen. Keeping the parsing in the fragment means no presenter contract changes, and loadCoinByAddress still sees only the stripped address through getAddress.

Two examples. With an empty form, scanning "bitcoin:1Abc?amount=1&label=Shop%20A&message=Lunch" currently gives address "1Abc", an empty name and an empty remark. With the change it gives address "1Abc", name "Shop A" and, outside whitelist mode, remark "Lunch". Scanning "bitcoin:1Abc?label=A:B" gives address "1Abc" both before and after. Under the new lines the name stays empty, because "A:B" fails the reserved-character check. The first example depends on the scan result still carrying the query part, which it should, since today's code strips that part itself.

Beyond the handler, the change needs imports for URLDecoder, UnsupportedEncodingException, HashMap and Map. It also needs two private constants for the "label" and "message" keys, so the keys are not scattered as string literals. The header comment gains one sentence on the prefill, and the old Chinese comment about stripping the scheme moves with the code into the address helper, where it is still true.

A test should cover several cases. The address must come out unchanged for a bare address, a scheme-only URI and a URI with a query. A first duplicate key should win. A malformed escape should keep the raw value. A label with ":" or "|" should not be prefilled. A non-empty name or remark should never be overwritten. In whitelist mode the remark should stay untouched, and a null scan result should leave every field as it was.

@@ -4,7 +4,9 @@
  * normal mode the contact presenter checks for a duplicate and reports through isExsistContact. A
  * free name leads to the scan presenter's loadCoinByAddress, whose loadCoinSuccess calls
  * addContact and, on success, addContactSuccess. Whitelist mode calls loadCoinByAddress directly,
- * and loadCoinSuccess sets the result and finishes. The fragment also implements ScanQrcodeMvpView
+ * and loadCoinSuccess sets the result and finishes. A scanned payment URI fills the address and,
+ * when those fields are still empty, the name from its "label" and the remark from its "message".
+ * The fragment also implements ScanQrcodeMvpView
  * so that presenter's callbacks land here; most transaction callbacks do nothing.
  */
 package com.brarenia.www.ui.main.contact;
@@ -35,6 +37,11 @@
 import com.brarenia.www.ui.main.send.ScanQrcodeMvpPresenter;
 import com.brarenia.www.ui.main.send.ScanQrcodeMvpView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,11 @@
      * Sent as the caller tag to the QR scanner and returned by getFromTag.
      */
     public static final String TAG = "AddContactByAddressFragment";
+    /**
+     * Query parameters of a scanned payment URI used to prefill the name and remark fields.
+     */
+    private static final String QUERY_LABEL = "label";
+    private static final String QUERY_MESSAGE = "message";
 
     @Inject
     AddContactByAddressMvpPresenter<ContactModel, AddContactByAddressMvpView> mAddContactByAddressMvpPresenter;
@@ -146,7 +158,7 @@
             focusView = mEtwContactName;
             cancel = true;
             return;
-        } else if (getContactName().indexOf(":") != -1 || getContactName().indexOf("|") != -1) {
+        } else if (containsReservedNameCharacters(getContactName())) {
             mEtwContactName.setError(R.string.name_cannot_contain_special_characters);
             focusView = mEtwContactName;
             cancel = true;
@@ -208,22 +220,77 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == QrCodeNewActivity.REQUEST_SCAN_PURPOSE && resultCode == QrCodeNewActivity.RESULT_SCAN_PURPOSE && data != null) {
-            String addressStr;
             String result = data.getStringExtra("extra_scan_result");
-            // 去掉 "scheme:" 前缀与 "?" 之后的参数
-            int index = result.indexOf(":");
-            if (index != -1) {
-                addressStr = result.substring(index + 1);
-            } else {
-                addressStr = result;
+            if (result == null) {
+                return;
             }
-            index = addressStr.indexOf("?");
-            if (index != -1) {
-                addressStr = addressStr.substring(0, index);
+            mEtwContactAddress.setText(extractAddress(result));
+            // Prefill name and remark from the URI query, never overwriting what the user typed.
+            Map<String, String> params = parseQuery(result);
+            String label = params.get(QUERY_LABEL);
+            if (StringUtils.isEmpty(getContactName()) && !StringUtils.isEmpty(label)
+                    && !containsReservedNameCharacters(label)) {
+                mEtwContactName.setText(label);
             }
-            mEtwContactAddress.setText(addressStr);
-        }
-
+            // The remark is hidden in whitelist mode, so it is only filled for normal contacts.
+            String message = params.get(QUERY_MESSAGE);
+            if (!addAsWhitelist && StringUtils.isEmpty(getRemark()) && !StringUtils.isEmpty(message)) {
+                mEtwContactRemark.setText(message);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the address part of a scanned result.
+     */
+    private static String extractAddress(String result) {
+        // 去掉 "scheme:" 前缀与 "?" 之后的参数
+        String addressStr;
+        int index = result.indexOf(":");
+        if (index != -1) {
+            addressStr = result.substring(index + 1);
+        } else {
+            addressStr = result;
+        }
+        index = addressStr.indexOf("?");
+        if (index != -1) {
+            addressStr = addressStr.substring(0, index);
+        }
+        return addressStr;
+    }
+
+    /**
+     * Parses the "key=value&..." part after the first "?" of a scanned result. Values are
+     * URL-decoded and trimmed; the first occurrence of a key wins and pairs without a key are
+     * skipped.
+     */
+    private static Map<String, String> parseQuery(String result) {
+        Map<String, String> params = new HashMap<>();
+        int index = result.indexOf("?");
+        if (index == -1) {
+            return params;
+        }
+        for (String pair : result.substring(index + 1).split("&")) {
+            int eq = pair.indexOf("=");
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!params.containsKey(key)) {
+                params.put(key, decodeQueryValue(pair.substring(eq + 1)).trim());
+            }
+        }
+        return params;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape keeps the raw text rather than dropping the value.
+            return value;
+        }
     }
 
     @Override
@@ -271,6 +338,14 @@
     @Override
     public String getContactName() {
         return mEtwContactName.getText();
+    }
+
+    /**
+     * Names may not contain ":" or "|"; ":" also separates address and name in the whitelist
+     * result.
+     */
+    private static boolean containsReservedNameCharacters(String name) {
+        return name.indexOf(":") != -1 || name.indexOf("|") != -1;
     }
 
     @Override
